When a request on the conversation detail screen finishes while the screen is not running, its outcome is thrown away. A message that fails to send while the user is briefly in another app leaves no sign of the failure on return, so the user may believe it went out. A failed or finished photo preview vanishes the same way.

The user should see these alerts and previews on coming back to the screen, each once, as long as it has not been closed or recreated meanwhile. Results that arrive while the screen is running should appear immediately, with the same texts as today.

Both onError callbacks do the same thing with a NetworkError. They dismiss the progress dialog, then ask isRunning(), and only inside that condition do they build and show an alert. There is no else branch. If the Activity is not running at that moment, the method ends and the error object goes with it.

The preview path has the same shape. The comment says decoding and formatting always run but the dialog is shown only if the Activity is still running. So the bitmap and the dates are prepared, isRunning() answers false, and all of that work is dropped without the user ever learning that the image arrived.

The condition itself is right. Its purpose, as the comment states, is to keep a window from being opened on a stopped Activity, and I want to keep that. What is wrong is that "not now" is treated as "never". The message case hurts most: progress is already dismissed, nothing is said, and the user comes back to a screen that looks as if all went well.

The cure is therefore to postpone the dialog. I keep a list of Runnables in the Activity, pendingDialogs. A small method, showWhenRunning, runs its argument at once if isRunning() is true and otherwise puts it in the list. onResume calls super first, then empties the list and runs what was in it. Resuming is the natural point, because the user is looking at the screen again and a window may be opened.

Simply removing the isRunning() check is the tempting shortcut, but it would bring back exactly what the check prevents, and showing a dialog on an Activity that has already been destroyed can throw. A Toast from the background would avoid the window problem, yet it would be gone by the time the user returns, and it would replace the alert with something different.

A single field for the latest dialog would be smaller than a list, but it can lose things. Nothing in these callbacks ties the two requests to each other, so a failed message and a finished preview may both arrive during one absence. With one slot the second would overwrite the first, which is the same bug in a narrower form. The list keeps arrival order, so the newest dialog ends up on top and the older one is revealed when it is closed.

The two error blocks are the same decision tree written twice, with three branches that lead to only two different messages. Adding the postponement to each copy would mean six nearly identical dialog calls to keep in step. I would rather put the choice of text in one method, showRequestFailure, and let both callbacks call it after dismissing progress. The rule stays as it is: a null error or a status code of 0 gives the no_network_connection text, and anything else gives the server's own message.

Take an error with status code 0 that arrives while the user is in another app. Under the present lines isRunning() is false, the block is skipped, and returning shows nothing. Under the new lines the message becomes the no_network_connection string, the dialog goes into pendingDialogs, and the next onResume shows it under error_title. A second resume finds the list empty and shows nothing more.

Now take an error with status code 500 and the message "Try later" while the screen is running. Today the inner else branch shows an alert reading "Try later" with the error_title heading. With the new lines the ternary picks getErrorMessage(), showWhenRunning sees isRunning() as true and runs the dialog straight away. The user sees the same alert at the same moment, so only the background case changes.

For the preview I leave the decoding and the date formatting where they are and wrap only the dialog call. The lambda then holds the finished bitmap until the user returns. That costs some memory during the absence, but the image was requested by the user and is already sized for the screen, and fetching it again on return would need another request. The locals it captures are each assigned once, so they can be used in a lambda.

In onResume I copy the list and clear it before running anything. That way each entry is shown once, and a dialog that somehow led to another call of showWhenRunning could not disturb the loop. I declare the override public, which is legal whichever visibility the base class gives the method. I rely on super.onResume() having done the base class's own work first; how isRunning() is maintained there still has to be checked, but the flush does not consult it, so it works whether the flag follows start or resume.

There is a limit I accept. The list lives in the instance that issued the request. If the Activity is finished or recreated while the request is out, the callback still reaches the old instance, which is never resumed, so its held dialogs are simply collected with it. Saving the texts in instance state would rarely help, since state is saved around the time of stopping and the result usually arrives later. Carrying results across instances would need a holder outside the Activity, which is a larger design than this problem calls for.

Nothing changes for those who use the screen. The conversation list still starts it with an Intent for ConversationDetailActivity, and code that calls onRequestPermissionsResult directly is unaffected, because no existing method signature is touched. The two comments that describe the dialogs as depending on isRunning() do become false, so they have to say that the dialogs wait instead.

A test should pin down the postponement first: pause and stop the Activity, deliver an error with status code 0, check that no dialog appears, then resume and expect one alert with the no-network text. Pausing and resuming again should not produce another. A null error should behave the same, and a non-zero status should carry the server's message. A preview delivered while stopped should open on resume, a failure and a preview from the same absence should both appear, and a result delivered while running should show without waiting.

@@ -30,6 +30,9 @@
 import com.pe.utils.DateTimeUtil;
 import com.pe.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the main container for ConversationDetail. It holds a ConversationDetailFragment, sets the
  * action bar title and forwards photo upload actions to a PhotoUploadsListener.
@@ -46,6 +49,12 @@
 
   PhotoUploadsListener listener;
 
+  /**
+   * Dialogs for requests that finished while the Activity was not running, oldest first. They are
+   * shown in onResume.
+   */
+  private final List<Runnable> pendingDialogs = new ArrayList<>();
+
   @Override
   public void addMessageToConversation(int id, String message) {
     // No progress dialog is shown when the request starts, since onPreExecute is empty. On
@@ -56,38 +65,11 @@
         new ServiceCallback<RalrolixResponse<Object>, NetworkError>() {
           @Override
           public void onError(NetworkError networkError) {
-            // The progress dialog is dismissed even when the Activity is not running; only the
-            // alert depends on isRunning().
+            // The progress dialog is dismissed even when the Activity is not running; the alert
+            // about the unsent message waits until it is.
             dismissProgressDialog();
 
-            if (isRunning()) {
-              if (networkError != null) {
-                // A status code of 0 is treated like a null error: both show the generic
-                // no-network text instead of the server's message.
-                if (networkError.getStatusCode() == 0) {
-                  mAppDialogCreator
-                      .getSimpleAlertDialog(
-                          ConversationDetailActivity.this,
-                          getString(R.string.no_network_connection),
-                          getString(R.string.error_title))
-                      .show();
-                } else {
-                  mAppDialogCreator
-                      .getSimpleAlertDialog(
-                          ConversationDetailActivity.this,
-                          networkError.getErrorMessage(),
-                          getString(R.string.error_title))
-                      .show();
-                }
-              } else {
-                mAppDialogCreator
-                    .getSimpleAlertDialog(
-                        ConversationDetailActivity.this,
-                        getString(R.string.no_network_connection),
-                        getString(R.string.error_title))
-                    .show();
-              }
-            }
+            showRequestFailure(networkError);
           }
 
           @Override
@@ -125,32 +107,7 @@
           public void onError(NetworkError networkError) {
             dismissProgressDialog();
 
-            if (isRunning()) {
-              if (networkError != null) {
-                if (networkError.getStatusCode() == 0) {
-                  mAppDialogCreator
-                      .getSimpleAlertDialog(
-                          ConversationDetailActivity.this,
-                          getString(R.string.no_network_connection),
-                          getString(R.string.error_title))
-                      .show();
-                } else {
-                  mAppDialogCreator
-                      .getSimpleAlertDialog(
-                          ConversationDetailActivity.this,
-                          networkError.getErrorMessage(),
-                          getString(R.string.error_title))
-                      .show();
-                }
-              } else {
-                mAppDialogCreator
-                    .getSimpleAlertDialog(
-                        ConversationDetailActivity.this,
-                        getString(R.string.no_network_connection),
-                        getString(R.string.error_title))
-                    .show();
-              }
-            }
+            showRequestFailure(networkError);
           }
 
           @Override
@@ -198,9 +155,9 @@
                         photoUploadsImagePreviewResponseRalrolixResponse.getData().getEndDate(),
                         getString(R.string.format_mmddyyyy));
 
-            // Decoding and formatting always run, but the dialog is shown only if the Activity is
-            // still running, so no window is opened on a stopped Activity.
-            if (isRunning()) {
+            // Decoding and formatting always run, but the dialog waits until the Activity is
+            // running, so no window is opened on a stopped Activity.
+            showWhenRunning(() -> {
               mAppDialogCreator
                   .getImagePreviewDialog(
                       ConversationDetailActivity.this,
@@ -212,7 +169,7 @@
                       endDate,
                       true)
                   .show();
-            }
+            });
           }
         });
   }
@@ -284,6 +241,47 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // The list is emptied before anything is shown, so each held dialog appears only once.
+    List<Runnable> dialogs = new ArrayList<>(pendingDialogs);
+    pendingDialogs.clear();
+    for (Runnable dialog : dialogs) {
+      dialog.run();
+    }
+  }
+
+  /**
+   * Shows a dialog now if the Activity is running, or holds it until the next onResume.
+   */
+  private void showWhenRunning(Runnable dialog) {
+    if (isRunning()) {
+      dialog.run();
+    } else {
+      pendingDialogs.add(dialog);
+    }
+  }
+
+  private void showRequestFailure(NetworkError networkError) {
+    // A status code of 0 is treated like a null error: both show the generic no-network text
+    // instead of the server's message.
+    String message =
+        (networkError == null || networkError.getStatusCode() == 0)
+            ? getString(R.string.no_network_connection)
+            : networkError.getErrorMessage();
+
+    showWhenRunning(() -> {
+      mAppDialogCreator
+          .getSimpleAlertDialog(
+              ConversationDetailActivity.this,
+              message,
+              getString(R.string.error_title))
+          .show();
+    });
+  }
+
+  @Override
   public void onNewPhotoUploadClick() {
     // The new-upload click, camera choice and gallery choice go straight to the listener; this
     // Activity keeps no state for them.
